The upload response interceptor learns the server's MD5 of the content only from the Content-MD5 header. Content-MD5 has been dropped from the HTTP specification, and some servers report the same checksum in a Digest header, as an md5 entry among other algorithms. For those responses no content MD5 is recorded, so nothing can be checked against it.

Please have the interceptor take the MD5 from Digest when Content-MD5 is missing or is not valid Base64. A readable Content-MD5 must still win, malformed Digest entries must be ignored, and ETag handling must stay as it is.

For a 200 or 201 response the interceptor puts two things into the execution context: the trimmed ETag and the content MD5. The second comes from a single source, the first Content-MD5 header, which goes through parseContentMD5 and reaches setContentMd5 only if the result is non-null. If the header is missing, or its value is not valid Base64, the Optional ends up empty and the context learns nothing about the content checksum.

That is a gap, because Content-MD5 is no longer part of the current HTTP/1.1 specification and Digest is the header that took over the job for many servers. Digest carries a comma-separated list of algorithm=value entries, and the MD5 entry holds the same Base64 encoding of the same sixteen bytes. So the information can be sitting in the response while the present lines walk past it. Whatever reads the content MD5 from the context probably skips its comparison in that case, which weakens the check without anyone noticing.

I want Digest to be a fallback and not an equal partner. Any response whose Content-MD5 decodes today must go on recording exactly that value, so I keep the existing Optional chain up to parseContentMD5, hold its result, and look at Digest only when it is empty. Letting Digest win would change results for servers that send both headers. Comparing the two and complaining on a mismatch would be a new policy that an interceptor should not invent. An invalid Content-MD5 counts as absent here, which fits how it is treated now: it contributes nothing.

For reading Digest I use getHeaders, not getFirstHeader, because a list-valued header may legally be split over several lines, and the MD5 entry may be on the second one. Each value is split on commas, which is safe since the Base64 alphabet has no comma, and each entry is trimmed. Algorithm names in this header are case-insensitive, so both MD5= and md5= have to match; regionMatches with ignoreCase does that without lowercasing the entry, which would ruin the Base64 part. Only the prefix is cut off, so the padding characters at the end survive, as they would not if I split on every equals sign.

The decoding itself already exists. parseContentMD5 turns Base64 into hex and gives null for an invalid value, so the Digest path can reuse it, and both headers lead to the same hex form. Its javadoc should then say that it serves Digest entries as well. I add one check on the new path: the hex must have 32 characters. An entry such as "md5=" decodes to an empty array and would otherwise record an empty string as a checksum. I do not apply that check to Content-MD5, because that would alter what is recorded today for odd values, and nobody asks for that.

Take a response without Content-MD5 and with "Digest: SHA-256=abc, MD5=1B2M2Y8AsgTpgAmY7PhCfg==". Under the present lines setContentMd5 is never called. Under the new ones the first entry fails the prefix test, the second matches, and the context receives d41d8cd98f00b204e9800998ecf8427e. If the same response also has "Content-MD5: 1B2M2Y8AsgTpgAmY7PhCfg==", that header decodes to the same hex both before and after, and Digest is not consulted at all.

Digest entries that are malformed need to drop out quietly. With "md5=***, md5=1B2M2Y8AsgTpgAmY7PhCfg==" the first entry parses to null and is filtered, and the second is taken. The null filter has to come before findFirst, since findFirst throws on a null element. A header with a null value is filtered before the split for a similar reason. If nothing usable remains, the result is an empty Optional and the context is left alone, as happens now.

The surrounding program should need no change. The uploader installs the interceptor through its no-argument constructor, and the response handler and the retry handler read the ETag it sets; neither of those is touched. What does change is that a content MD5 can now be present where it was not, so a later comparison may start to run. That relies on the server meaning the uploaded content by Digest, the same reading that Content-MD5 already gets here, and it still has to be checked against the servers in use.

Tests should pin down the precedence of a valid Content-MD5 over a differing Digest, and the fallback both when Content-MD5 is missing and when it is invalid Base64. They should also cover the MD5 entry in mixed case, after another algorithm, and in a second Digest header. Finally, an empty or wrong-length entry must record nothing, and the ETag must come out the same with or without Digest.

@@ -3,7 +3,9 @@
 import com.apple.transporter.transport.http.impl.ExecutionContext;
 
 import java.io.IOException;
+import java.util.Arrays;
 import java.util.Base64;
+import java.util.Objects;
 import java.util.Optional;
 
 import javax.annotation.Nonnull;
@@ -18,6 +20,12 @@
 
 public class EtagResponseInterceptor implements HttpResponseInterceptor {
 
+    /** Start of the Digest header entry that holds an MD5 value; matched without regard to case */
+    private static final String DIGEST_MD5_PREFIX = "md5=";
+
+    /** Number of hex characters in an MD5 value */
+    private static final int MD5_HEX_LENGTH = 32;
+
     /**
      * Intercepts a response
      *
@@ -27,7 +35,7 @@
     public void process(final HttpResponse response, final HttpContext httpContext)
             throws HttpException, IOException {
         final int statusCode = response.getStatusLine().getStatusCode();
-        // Only 200 and 201 responses record the ETag and Content-MD5; other statuses leave the
+        // Only 200 and 201 responses record the ETag and the content MD5; other statuses leave the
         // context unchanged.
         if (statusCode == 200 || statusCode == 201) {
             // record the etag and content md5 from the response in the execution context
@@ -37,16 +45,22 @@
                 .map(EtagResponseInterceptor::trimEtag)
                 .ifPresent(execContext::setEtag);
 
-            // An invalid Base64 value makes parseContentMD5 return null, which the Optional turns
-            // into no call to setContentMd5.
-            Optional.ofNullable(response.getFirstHeader("Content-MD5"))
-                .map(NameValuePair::getValue)
-                .map(EtagResponseInterceptor::parseContentMD5)
-                .ifPresent(execContext::setContentMd5);
+            // An invalid Base64 value makes parseContentMD5 return null, which leaves the Optional
+            // empty, just as a missing header does.
+            final Optional<String> contentMd5 =
+                Optional.ofNullable(response.getFirstHeader("Content-MD5"))
+                    .map(NameValuePair::getValue)
+                    .map(EtagResponseInterceptor::parseContentMD5);
+
+            // The Digest header is only consulted when Content-MD5 gives no value.
+            final Optional<String> md5 = contentMd5.isPresent()
+                ? contentMd5
+                : findDigestMd5(response);
+            md5.ifPresent(execContext::setContentMd5);
         }
     }
 
-    /** Given a Content-MD5 header value in Base64, return a hex value */
+    /** Given a Content-MD5 header value or a Digest entry's value in Base64, return a hex value */
     @Nullable
     public static String parseContentMD5(@Nonnull final String contentMd5) {
         try {
@@ -58,6 +72,27 @@
         catch (final IllegalArgumentException iax) {
             return null;
         }
+    }
+
+    /**
+     * Finds the MD5 value in the Digest headers of a response. Each header holds a comma-separated
+     * list of algorithm=value entries; entries that are not a well-formed MD5 are skipped.
+     *
+     * @param response The HttpResponse object to read
+     * @return the first usable MD5 as a hex value, or empty if there is none
+     */
+    @Nonnull
+    static Optional<String> findDigestMd5(@Nonnull final HttpResponse response) {
+        return Arrays.stream(response.getHeaders("Digest"))
+            .map(NameValuePair::getValue)
+            .filter(Objects::nonNull)
+            .flatMap(value -> Arrays.stream(value.split(",")))
+            .map(String::trim)
+            .filter(entry -> entry.regionMatches(
+                true, 0, DIGEST_MD5_PREFIX, 0, DIGEST_MD5_PREFIX.length()))
+            .map(entry -> parseContentMD5(entry.substring(DIGEST_MD5_PREFIX.length())))
+            .filter(hex -> hex != null && hex.length() == MD5_HEX_LENGTH)
+            .findFirst();
     }
 
     /** given an ETag header value, return a value trimmed of surrounding quotes */
